The MAX moves' gauge is only half tested. Only the first fighter checks that the MAX move spends the gauge, and each fighter checks the command only with a full or an empty gauge. Nothing pins the threshold: a gauge one short of full should still give no MAX move. Every fighter's MAX move should be checked at that boundary, and for spending the gauge.

Each fighter test reaches its MAX move the same way. It types the command once without gauge, sets "gauge" to 70 and types it again. For fighter 0, the earlier test comment says the gauge counts as full at 70. Only danpo then waits two frames and asserts that "gauge" is 0. The tests for ours and loup stop once STATE is right, and gloom then checks only G_tech3_Flag, so a fighter whose MAX move forgot to spend the gauge would pass. Also, the "no gauge" cases run with the gauge at 0, or at whatever the earlier moves left. The boundary itself is never tried. If the check were "gauge > 0" or "gauge >= 60", every current assertion would still hold.

I want one helper that does this check the same way for any fighter already in a fight. It sets the gauge to 69, types the command and asserts the result is not the MAX state. Then it sets the gauge to 70, types the command again and asserts the MAX state. Last, it waits two frames and asserts the gauge is 0, with the same message danpo uses. For danpo's command, FWD BACK FWD J, the present test gives 50 at gauge 0 and 56 at 70. The new check adds that 69 must not give 56, and that 70 gives 56 and then leaves the gauge at 0.

I could fold these assertions into the four existing tests, but that scatters the same six lines into four places. The sequence of moves in those tests, and the gauge that earlier hits may build, also makes the 69 case harder to control. Separate tests that start fresh keep the gauge exactly where the helper sets it. The helper does not start the driver, because danpo and ours walk to a distance before their moves (walkTo(80) and walkTo(50)). Their MAX moves may depend on being close, so each new test repeats that walk before calling the helper. Loup and gloom type from the starting distance, as they do now.

At 69, I assert only that the state is not the MAX state, rather than asserting 50. The gloom test already uses assertNotEquals for its gaugeless case, since its command ends in FWD and may give a walk rather than an attack. Requiring 50 there would assume more than the present tests do. The MAX states come straight from the existing tests: 56 for danpo, 58 for ours, 58 for loup and 57 for gloom, with gloom's command being FWD BACK FWD FWD. The plain move at 69 might hit and raise the gauge, but the helper sets it to exactly 70 again before the second command, so that does not matter.

The two-frame wait before reading the gauge copies danpo's existing check. I expect the other fighters spend the gauge on the same schedule, but that is inferred from danpo alone and the new tests will confirm it. No existing assertion changes, and the new tests only add cases.

@@ -34,6 +34,19 @@
 			d.tap(k == FWD ? right : k == BACK ? left : k);
 		}
 		return d.i("STATE", P);
+	}
+
+	/**
+	 * With the fighter already in the fight and placed, checks that the MAX command gives no MAX move
+	 * one short of a full gauge (70), gives it once the gauge is full, and spends the gauge.
+	 */
+	void checkMax(int max, int... keys) throws Exception {
+		d.set("gauge", P, 69);
+		assertNotEquals(max, type(keys), "one short of a full gauge is no MAX move");
+		d.set("gauge", P, 70);
+		assertEquals(max, type(keys));
+		d.frames(2);
+		assertEquals(0, d.i("gauge", P), "the MAX move spends the gauge");
 	}
 
 	@Test
@@ -129,4 +142,38 @@
 		d.release(GameDriver.F);
 		d.untilTrue(() -> d.i("life", C) < 100, 20, "the throw's damage");
 	}
+
+	@Test
+	void danpoMaxGauge() throws Exception {
+		d = GameDriver.start();
+		d.fight(0);
+		d.holdCpu();
+		d.walkTo(80);
+		checkMax(56, FWD, BACK, FWD, GameDriver.J);
+	}
+
+	@Test
+	void oursMaxGauge() throws Exception {
+		d = GameDriver.start();
+		d.fight(1);
+		d.holdCpu();
+		d.walkTo(50);
+		checkMax(58, FWD, BACK, FWD, GameDriver.J);
+	}
+
+	@Test
+	void loupMaxGauge() throws Exception {
+		d = GameDriver.start();
+		d.fight(2);
+		d.holdCpu();
+		checkMax(58, FWD, BACK, FWD, GameDriver.J);
+	}
+
+	@Test
+	void gloomMaxGauge() throws Exception {
+		d = GameDriver.start();
+		d.fight(3);
+		d.holdCpu();
+		checkMax(57, FWD, BACK, FWD, FWD);
+	}
 }
